The launch agent manager can only answer one question about a scheduled profile: its PID. A return of -1 means two different things. Either launchd has the job loaded but it is not running right now, or the plist file is on disk but launchd does not know about it. Whatever launchd recorded about the job's last exit is thrown away, so a profile that keeps failing looks the same as one that is idle. Callers should be able to ask whether the agent is loaded and what its last exit status was. The existing PID answer must stay exactly as it is.

`getServicePid` runs `launchctl list`, sleeps a second, and reads the output line by line. When a line ends with a tab followed by the label, it swaps the tabs for spaces and tokenizes the line. It then looks only at token 0. If that token is numeric it is returned as the PID. Otherwise the method checks whether the plist file exists and returns -1 or 0. The same file check runs after the loop when no line matches. The middle column of that line, the status launchd keeps for the job, is never read.

That leaves two gaps. First, the -1 result hides whether the job is actually loaded. The path where the label matched and the path where no line matched both end in the same `plistFile.exists()` test. Second, the last exit status is discarded. A subclass that installs the plist and calls `load()` and `unload()` has no way to tell whether launchd accepted the job, or whether the last run ended badly. The information is already in the output being parsed.

I don't want to add a second copy of the list-and-scan code for each new question. So I'll split `getServicePid` into two parts. A protected `findListEntry` runs `launchctl list` and returns the parsed line for this agent's label, or null when no line ends with the label. A small nested `ListEntry` holds the fields. `getServicePid` then becomes a thin reader of that entry. Two new public methods sit beside it: `isLoaded` returns whether an entry exists, and `getLastExitStatus` returns the recorded status as an `Integer`.

The status is an `Integer` with null meaning "no status", because launchd can report negative values when a job ended on a signal. A sentinel like -1 would collide with real values, unlike the PID, where -1 and 0 are safe markers. For the same reason the status is parsed with `Integer.parseInt` inside a try block rather than passed through `StringUtils.isNumeric`. I don't know that `isNumeric` accepts a leading minus, and `parseInt` does. A dash or anything else unparsable turns into null.

For the PID I keep the exact rule from today. The first field counts only if `StringUtils.isNumeric` says so, and it is converted with `Integer.parseInt`. A PID of "0", if launchd ever printed one, would still come back as 0, as it does now. An oversized number that passes `isNumeric` but not `parseInt` would still throw, as it does now. I don't want this restructuring to quietly change what the existing caller gets.

The line is split with `String.split("\t")` instead of replacing tabs and using the `Tokenizer`. The matching test already depends on a tab before the label, so tabs are the real separators. For a normal line, field 0 is the same text token 0 was before. With the tokenizer gone from this class, its import goes too. The status is taken only when there are at least three fields, so a malformed two-field line gives a null status instead of mistaking the label for a number.

The matching rule stays `line.endsWith("\t" + label)`, and the first matching line wins, as before. The one-second `StringUtils.sleep` and the logging of a non-zero return code and of stderr stay with the process call inside `findListEntry`. That means `isLoaded` and `getLastExitStatus` pay the same cost as `getServicePid`. I accept that rather than changing a delay whose purpose I can only guess at.

The "Checking if service is running" debug line moves into `getServicePid`, because it would be wrong for the other two queries. Each new method logs its own short line, and `findListEntry` logs that it is running `launchctl list`. The later debug messages for the PID paths keep their wording. That includes the slightly misleading "did not return a matching label" on the path where the label did match but no PID was shown, because the task is not about rewording logs.

The two duplicated file checks become one private `getPlistFileState` that takes the message to log when the file exists. That keeps "Plist file exists. Returning -1" on the no-match path and the other text on the matched-but-idle path. The "Plist does not exist. Returning 0" message is shared, as it was in both copies.

The read loop also gets a little safer. Today the `try` sits inside `while (true)`, so a `readLine` that kept throwing would log forever. Reading from a `StringReader` will not do that in practice, but with one `try` around the whole loop, an exception logs once and the method returns null. Callers then see "not found", and `getServicePid` falls back to the file check as it already does when nothing matches.

Here is an example. Suppose `launchctl list` prints "412\t0\t" followed by the label. Today `getServicePid` returns 412. With the new code it still returns 412, `isLoaded` is true, and `getLastExitStatus` is 0. Now suppose the output has "-\t78\t" followed by the label and the plist exists. Today the only answer is -1. With the new code `getServicePid` is still -1, but `isLoaded` is true and `getLastExitStatus` is 78, so a caller can see that the last run failed. If no line carries the label and the plist exists, `getServicePid` is -1 as before, and `isLoaded` now says false. That is exactly the case the old -1 could not tell apart from the idle one.

Nothing outside the new members has to change. The existing subclass overrides `getLabel` and `getPlistFile` and calls `load`, `unload` and `runLaunchctl`, and none of those are touched. `ListEntry` and `findListEntry` are protected, so a subclass can read both fields from one `launchctl list` run instead of calling two public methods. `runLaunchctl` keeps treating any stdout as failure. That is a separate concern from reading job state.

Tests should set the expected values for a few list lines: a running job with PID and status, an idle job with "-" and a non-zero status, an idle job whose status is "-", a negative status, and a line for a different label whose text ends with this label but has no tab before it. They should also check that the -1/0 split still follows the plist file on both the matched and unmatched paths. Running these needs a way to supply canned output instead of real `launchctl`. That probably means a test subclass that overrides `findListEntry`, or a test of `ListEntry` on its own for the parsing cases.

@@ -8,13 +8,39 @@
 import logging.Logger;
 import app.util.ProcessRunner;
 import app.util.StringUtils;
-import app.util.Tokenizer;
 
 /**
  * Commonly used methods to manage launch agents
  */
 public abstract class LaunchAgentManager {
 	protected String profileName; 
+
+	/**
+	 * One line of launchctl list output: PID, last exit status and label, separated by tabs
+	 */
+	protected static class ListEntry {
+		/** PID of the running job, or null if launchd shows no PID */
+		public final Integer pid;
+		/** Last exit status recorded by launchd, or null if none was recorded */
+		public final Integer lastExitStatus;
+
+		protected ListEntry(String[] fields) {
+			// A job that is loaded but not running shows "-" instead of a PID
+			if ( fields.length > 0 && StringUtils.isNumeric(fields[0]))
+				this.pid = Integer.valueOf(Integer.parseInt(fields[0]));
+			else
+				this.pid = null;
+			this.lastExitStatus = (fields.length > 2) ? parseStatus(fields[1]) : null;
+		}
+
+		private static Integer parseStatus(String field) {
+			try {
+				return Integer.valueOf(Integer.parseInt(field.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Implement this method to return the launch agent file name
@@ -90,10 +116,54 @@
 	 * but no PID was found, 0 if the plist file does not exist
 	 */
 	public int getServicePid() {
+		Logger.log(Logger.DEBUG, "PlistMgr", "Checking if service is running. ");
+		ListEntry entry = this.findListEntry();
+
+		if ( entry == null) {
+			Logger.log(Logger.DEBUG, "PlistMgr", "launchctl list did not return anything. ");
+			return this.getPlistFileState("Plist file exists. Returning -1");
+		}
+
+		// A job that is loaded but not running has no PID, so it falls through to the file check.
+		if ( entry.pid != null) {
+			Logger.log(Logger.DEBUG, "PlistMgr", "Service is running with PID: " + entry.pid);
+			return entry.pid.intValue();
+		}
+		return this.getPlistFileState("launchctl list ran but did not return a matching label. Returning -1");
+	}
+
+	/**
+	 * runs launchctl list to check whether launchd knows about the agent at all
+	 * @return boolean true if launchctl list has a line for the label, whether or not
+	 * the agent is running right now
+	 */
+	public boolean isLoaded() {
+		Logger.log(Logger.DEBUG, "PlistMgr", "Checking if service is loaded. ");
+		return this.findListEntry() != null;
+	}
+
+	/**
+	 * runs launchctl list to read the last exit status launchd recorded for the agent
+	 * @return Integer the last exit status, which may be negative when the job ended on a
+	 * signal, or null if the agent is not loaded or no status was recorded
+	 */
+	public Integer getLastExitStatus() {
+		Logger.log(Logger.DEBUG, "PlistMgr", "Checking last exit status of service. ");
+		ListEntry entry = this.findListEntry();
+		if ( entry == null)
+			return null;
+		return entry.lastExitStatus;
+	}
+
+	/**
+	 * Runs launchctl list and returns the line that belongs to this agent's label
+	 * @return ListEntry the parsed line, or null if no line ends with the label
+	 */
+	protected ListEntry findListEntry() {
 		String[] cmdLine = new String[2];
 		cmdLine[0] = "launchctl";
 		cmdLine[1] = "list";
-		Logger.log(Logger.DEBUG, "PlistMgr", "Checking if service is running. ");
+		Logger.log(Logger.DEBUG, "PlistMgr", "Running launchctl list. ");
 
 		// Start the new process
 		ProcessRunner pStarter = new ProcessRunner();
@@ -117,45 +187,27 @@
 		String line;
 		String label = this.getLabel();
 		
-		while (true) {
-			try {
-				if ( (line = lineReader.readLine()) == null)
-					break;
-				// Each line of launchctl list output holds PID, status and label separated by
-				// tabs. Tabs become spaces so the Tokenizer can split on a single delimiter.
-				if ( line.endsWith("\t" + label)) {
-					line = line.replace('\t', ' ');
-					Tokenizer tokens = new Tokenizer(line, " ");
-					
-					// A job that is loaded but not running shows "-" instead of a PID, so it falls
-					// through to the file check.
-					if ( StringUtils.isNumeric(tokens.getToken(0))) {
-						Logger.log(Logger.DEBUG, "PlistMgr", "Service is running with PID: " + tokens.getToken(0));
-						return Integer.parseInt(tokens.getToken(0));
-					} else  {
-						File plistFile = getPlistFile();
-						if ( plistFile.exists()) {
-							Logger.log(Logger.DEBUG, "PlistMgr", "launchctl list ran but did not return a matching label. Returning -1");
-							// -1 means the plist file exists but no PID was found; 0 means no
-							// plist file exists.
-							return -1;
-						} else {
-							Logger.log(Logger.DEBUG, "PlistMgr", "Plist does not exist. Returning 0");
-							return 0;
-						}						
-					}
-				}
-			} catch (IOException e) {
-				Logger.log(Logger.ERROR, this, e.getMessage());
+		try {
+			while ( (line = lineReader.readLine()) != null) {
+				// Each line of launchctl list output holds PID, status and label separated by tabs.
+				if ( line.endsWith("\t" + label))
+					return new ListEntry(line.split("\t"));
 			}
-		}
-
-		Logger.log(Logger.DEBUG, "PlistMgr", "launchctl list did not return anything. ");
-
-		// When no line contains the label, the same file check decides between -1 and 0.
+		} catch (IOException e) {
+			Logger.log(Logger.ERROR, this, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Decides between -1 and 0 when launchctl list shows no PID for the agent
+	 * @param existsMessage logged when the plist file exists
+	 * @return int -1 if the plist file exists, 0 if it does not
+	 */
+	private int getPlistFileState(String existsMessage) {
 		File plistFile = getPlistFile();
 		if ( plistFile.exists()) {
-			Logger.log(Logger.DEBUG, "PlistMgr", "Plist file exists. Returning -1");
+			Logger.log(Logger.DEBUG, "PlistMgr", existsMessage);
 			return -1;
 		} else {
 			Logger.log(Logger.DEBUG, "PlistMgr", "Plist does not exist. Returning 0");
